The test player can only ever reach the topmost actor that matches a 'name', "text" or class. Screens that show several alike actors, such as a list of identical "Buy" or "Play" buttons, cannot be driven: a test cannot tap any but the last of them. It also cannot check how many of them are shown, or wait until a list has filled up. Tests need to count the matching actors, wait for a given number of them, and tap a chosen one. Everything that works today must keep behaving exactly as it does now.

The helper reads the phone's screen as text, one actor per line, and finds actors by substring. The private `line(screen, what)` walks every line and keeps overwriting `last` whenever the trimmed line contains `" " + what + " "` or starts with `what + " "`. It returns the final match, which the comment calls the topmost actor. `shows`, `waitFor` and `tap` all go through `line`, so every query the class offers collapses the screen to at most one matching line.

That is enough for windows with one "Close" button or one "UPDATE" button. It falls short as soon as a screen repeats an actor. Take a screen that lists `TextButton "Buy" @10,20 100x40` and then `TextButton "Buy" @10,80 100x40`. Both trimmed lines contain ` "Buy" `. `line` returns the second, and `tap("\"Buy\"")` taps its centre, 10 + 100/2 = 60 and 80 + 40/2 = 100. There is no way to reach the first button at 60, 40. There is also no way to assert that two buttons are shown rather than one, or to wait until a list that loads over several frames has reached its full length.

The root cause is that the matching loop throws away every match but the last. So I start there. I split the loop into a new private `lines(screen, what)` that collects every matching line, in the order the screen lists them, into an `ArrayList`. The match condition stays character for character the same. `line` then becomes a thin wrapper that returns the last element, or null when the list is empty. Its result is identical to today's for every screen, so `shows`, `waitFor` and the one-argument `tap` behave exactly as before, and the callers that use `"\"Close\""`, `"DonationWindow"` or the styled label text are unaffected.

On top of `lines` I add three small things that tests can call by name. `count(what)` returns how many actors on the current screen show `what`. `waitForCount(what, count, maxMillis)` plays in 100 ms steps until at least `count` actors match and returns that screen, failing with the screen dump otherwise. `tap(what, index)` taps the index-th match, counted from 0 in screen order. With the example screen, `count("\"Buy\"")` is 2, `tap("\"Buy\"", 0)` taps 60, 40, and `tap("\"Buy\"", 1)` taps 60, 100, the same point as `tap("\"Buy\"")`.

I considered making the one-argument `tap` smarter instead, for example preferring the first match. That would silently change which actor today's tests hit. When a dialog sits over the news window, "topmost" is exactly what those tests want. An explicit index leaves the old meaning alone and makes the new one visible at the call site.

I also considered counting the index from the top, so that 0 means the topmost actor, to match the existing wording. But the screen text is what a test author reads in a failure message, and "the n-th line showing it" is the easier mapping to check by eye. Screen order it is. The javadoc says so, and the class comment mentions that the n-th of several alike actors can be tapped.

The tapping itself moves into a private `tapCentre(line)`. It keeps the existing body: match `BOUNDS` against the trimmed line, fail with "no bounds in" when it does not match, tap the centre computed from the x, y, width and height groups, then play 200 ms. Both `tap` overloads share it, so the arithmetic and the settle time cannot drift apart.

The one-argument `tap` keeps its failure text "nothing on the screen shows …" followed by the screen. `fail` throws, so control never reaches `tapCentre` with a null line, as is the case today.

For the indexed tap, an index below 0 or at or beyond the number of matches fails. The message states how many actors show `what` and which index was asked for, followed by the screen. A caller who passes 2 for two buttons gets an assertion error with the dump rather than an `IndexOutOfBoundsException` without context. Zero matches falls into the same branch and reads "0 actors on the screen show …", which is still clear.

`waitForCount` mirrors `waitFor` on purpose. It uses the same deadline arithmetic, the same 100 ms play step, and it returns the screen on success. It waits for "at least" rather than "exactly" `count`, because lists usually grow towards their final size. A test that needs an exact number can follow it with an `assertEquals` on `count`. A `count` of 0 or less succeeds on the first look, which is harmless. The failure message names both the wanted count and `what`, so a timeout is easy to tell apart from `waitFor`'s.

No new imports are needed, since `ArrayList` and `List` are already imported. No existing name changes. `log`, `hub`, `start`, `startInLobby`, `playUntil` and `stop` are untouched. A test that uses this should pin down three things. On a screen with two alike buttons, `count` is 2. Tapping index 0 and index 1 reaches different actors, and index 1 equals the one-argument tap. An index equal to `count` fails with the screen dump instead of tapping anything.

@@ -17,7 +17,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A player at the phone: starts the app with a launch intent, reads the screen and taps actors by 'name' or "text". */
+/**
+ * A player at the phone: starts the app with a launch intent, reads the screen and taps actors by 'name' or "text".
+ * Where several actors look alike, they can be counted and the n-th of them tapped.
+ */
 final class PlatformUser {
     private static final Pattern BOUNDS = Pattern.compile("@(-?\\d+),(-?\\d+) (\\d+)x(\\d+)$");
 
@@ -52,6 +55,17 @@
         }
     }
 
+    /** Plays until at least count actors show what; returns the screen then. */
+    String waitForCount(String what, int count, long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (true) {
+            String screen = phone.screen();
+            if (lines(screen, what).size() >= count) return screen;
+            if (System.currentTimeMillis() > end) fail("the screen never showed " + count + " of " + what + "\n" + screen);
+            phone.play(100);
+        }
+    }
+
     void playUntil(BooleanSupplier done, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         while (!done.getAsBoolean()) {
@@ -64,11 +78,29 @@
         return line(phone.screen(), what) != null;
     }
 
+    /** How many actors on the screen show the given 'name', "text" or class. */
+    int count(String what) {
+        return lines(phone.screen(), what).size();
+    }
+
     /** Taps the centre of the topmost actor showing the given 'name', "text" or class. */
     void tap(String what) {
         String screen = phone.screen();
         String line = line(screen, what);
         if (line == null) fail("nothing on the screen shows " + what + "\n" + screen);
+        tapCentre(line);
+    }
+
+    /** Taps the centre of the index-th actor showing what, counted from 0 in the order the screen lists them. */
+    void tap(String what, int index) {
+        String screen = phone.screen();
+        List<String> lines = lines(screen, what);
+        if (index < 0 || index >= lines.size())
+            fail(lines.size() + " actors on the screen show " + what + ", none at index " + index + "\n" + screen);
+        tapCentre(lines.get(index));
+    }
+
+    private void tapCentre(String line) {
         Matcher m = BOUNDS.matcher(line.trim());
         if (!m.find()) fail("no bounds in " + line);
         phone.tap(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2f,
@@ -89,11 +121,17 @@
 
     /** The last line of the screen showing what (the topmost actor). */
     private static String line(String screen, String what) {
-        String last = null;
+        List<String> lines = lines(screen, what);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** Every line of the screen showing what, in the order the screen lists them: the topmost actor last. */
+    private static List<String> lines(String screen, String what) {
+        List<String> found = new ArrayList<>();
         for (String line : screen.split("\n")) {
             String trimmed = line.trim();
-            if (trimmed.contains(" " + what + " ") || trimmed.startsWith(what + " ")) last = line;
+            if (trimmed.contains(" " + what + " ") || trimmed.startsWith(what + " ")) found.add(line);
         }
-        return last;
+        return found;
     }
 }
